An HKikmk holds kaisinen and syurynen as two separate, nullable Integer values, and offers nothing that tells whether a given value falls between them. Anyone who needs that answer has to read both, write the comparison and remember the null case; a plain comparison against an int throws NullPointerException when either one is unset. The entity should answer the question itself, for the pair and for each limit alone. Both limits count as inside, and an unset limit means no limit on that side. Existing accessors must keep returning exactly what was stored, null included.

The entity carries kaisinen and syurynen as plain Integer fields with a getter and a setter each. Both start null, and the comment above kmklvlkn already warns that unboxing any of the three before its setter has run throws NullPointerException. So the hazard is known and written down, but the class gives a caller no way round it except to handle null by hand.

The two values only make sense together when someone asks whether a particular value lies inside the range they describe. Today that question has to be rebuilt from two getters, two null tests and two comparisons. Each copy of that expression can pick a different answer for an unset limit or for a value equal to a limit, and the disagreement would be silent.

I want the rule to live beside the fields. That gives three small questions: startsAfter looks at kaisinen, endsBefore looks at syurynen, and coversNen is true when neither of them is. Splitting it this way keeps each null test next to the single comparison it protects. It also lets a caller who gets false from coversNen find out which side ruled the value out, which a single combined condition would hide.

The tempting alternative is to make the getters return a default number when nothing is stored. I reject it because null is information here: a screen that shows or saves the entity probably needs to tell an empty value from a real one, and a made-up 0 or 9999 could end up being written back. Having the setters refuse null is no better, since the fields begin null anyway and the setters deliberately check nothing.

Naming needs a little care. Callers address this entity's properties by name, through strings such as "hkikmk.ksinamC", and there is a PropertyUtil.setProperty call in the program that works on property names. I therefore avoid the get, set and is prefixes, so that nothing in the new methods can be taken for a bean property. They also take an argument and add no field, so the state of the entity stays as it is.

Take kaisinen 2010 and syurynen 2015. For 2012, startsAfter is false because 2010 is not greater than 2012, endsBefore is false because 2015 is not less than 2012, and coversNen gives true. For 2015 the result is still true, because endsBefore uses a strict comparison. For 2016, endsBefore becomes true and coversNen gives false. At the other end, 2010 is inside and 2009 is outside.

Now leave syurynen unset and keep kaisinen at 2010. With only the getters, an expression such as getSyurynen() < 2016 throws NullPointerException as the null is unboxed. With the new methods, endsBefore(2016) stops at the null test and returns false, so coversNen(2016) is true while coversNen(2009) is still false. If both are unset, every value is covered, which follows from treating an unset limit as no limit.

Two cases deserve a plain statement. If the limits are stored the wrong way round, say kaisinen 2015 and syurynen 2010, coversNen is false for every value: anything below 2015 fails the first test and anything from 2015 upwards fails the second. I leave that as it is and do not swap them, since the setters accept any pair and guessing the intent would hide bad data. The second case is a stored 0 in syurynen: it is treated as a real limit and excludes every positive value. Whether any saved row uses 0 to mean unset still has to be checked before callers rely on this; a high number such as 9999 works without special treatment.

The parameter is a primitive int on purpose. The question is meaningless without a value to test, so I prefer that a caller holding a null Integer fails at the call and does not receive an invented answer. Some comments have to follow as well. The header says that the class only stores and returns values, which stops being true, so it should limit that claim to the accessors and mention the range test. The warning about unboxing remains correct for all three fields and only needs a pointer to the null-safe way for two of them.

A test should pin both boundary values and their immediate neighbours, each limit unset on its own, both unset together, and the reversed pair. It should also confirm that getKaisinen and getSyurynen still return null on a fresh entity after coversNen has been called, so that nobody later slips a default into the fields to simplify the comparison. No present caller has to change: the accessors keep their signatures and their results, and moving existing hand-written comparisons over, if there are any, can be done separately, since each may treat the limits differently.

@@ -1,9 +1,10 @@
 /*
  * Extends HKikmkKey with mostly String data, three Integer fields (kmklvlkn, kaisinen and
- * syurynen), and the update fields shared with HKeiro and HKigrp. The class only stores and
- * returns values: no setter validates, trims or converts, and no getter derives one field from
- * another. Neither this class nor HKikmkKey overrides equals or hashCode, so lookups in hashed
- * collections match only the same instance.
+ * syurynen), and the update fields shared with HKeiro and HKigrp. The accessors only store and
+ * return values: no setter validates, trims or converts, and no getter derives one field from
+ * another. The only logic is the range test on kaisinen and syurynen (startsAfter, endsBefore
+ * and coversNen). Neither this class nor HKikmkKey overrides equals or hashCode, so lookups in
+ * hashed collections match only the same instance.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * kmklvlkn, kaisinen and syurynen are Integer, so they start null. Unboxing any of them into
-	 * an int before its setter has run throws NullPointerException.
+	 * an int before its setter has run throws NullPointerException. To compare kaisinen and
+	 * syurynen with an int, use startsAfter, endsBefore or coversNen, which accept unset fields.
 	 */
 	private Integer kmklvlkn;
 	
@@ -39,6 +41,11 @@
 	
 	private String zanksnkn;
 	
+	/**
+	 * kaisinen and syurynen are the lower and upper limit of one range, and both limits belong to
+	 * it. Null means that there is no limit on that side. The setters do not check that kaisinen
+	 * is the smaller of the two.
+	 */
 	private Integer kaisinen;
 	
 	private Integer syurynen;
@@ -161,6 +168,17 @@
 		this.kaisinen = kaisinen;
 	}
 
+	/**
+	 * Tells whether the range begins only after the given value. An unset kaisinen is no limit,
+	 * so the answer is then false.
+	 *
+	 * @param nen the value to compare with kaisinen
+	 * @return true if kaisinen is set and greater than nen
+	 */
+	public boolean startsAfter(int nen) {
+		return kaisinen != null && kaisinen.intValue() > nen;
+	}
+
 	public Integer getSyurynen() {
 		return syurynen;
 	}
@@ -169,6 +187,28 @@
 		this.syurynen = syurynen;
 	}
 
+	/**
+	 * Tells whether the range is already over at the given value. An unset syurynen is no limit,
+	 * so the answer is then false.
+	 *
+	 * @param nen the value to compare with syurynen
+	 * @return true if syurynen is set and less than nen
+	 */
+	public boolean endsBefore(int nen) {
+		return syurynen != null && syurynen.intValue() < nen;
+	}
+
+	/**
+	 * Tells whether the given value lies in the range from kaisinen to syurynen, both included.
+	 * With neither field set every value is covered; with kaisinen greater than syurynen none is.
+	 *
+	 * @param nen the value to test
+	 * @return true if neither limit excludes nen
+	 */
+	public boolean coversNen(int nen) {
+		return !startsAfter(nen) && !endsBefore(nen);
+	}
+
 	public String getBketitle() {
 		return bketitle;
 	}
